After a user submits a code, the certification screen stays fully editable while the check runs. The code can be changed or submitted again, so a rejection can land on text that was never submitted. A rejection also vanishes when the screen is recreated, for example on rotation, though the code is unchanged.

While a check runs, the input and proceed button should be locked and any earlier error hidden. A rejection should unlock the screen for correction and survive recreation until the next edit. A screen recreated mid-check should come back editable, never stuck.

The screen knows one thing about itself today: the showError flag. Its setter toggles the selected state of the input and the visibility of the error text, and nothing else. The proceed button is driven separately, by whatever boolean codeValidationStateFlow last delivered. Nothing records that a code has been submitted and that its outcome is still outstanding.

That gap matters because submission and outcome are two separate events. The click listener passes the current text to viewModel.proceed and returns, while the answer arrives later through codeCheckSharedFlow. In between, the input accepts typing and the button accepts taps. The empty outcome carries no code, so the collector cannot tell which text it judges and simply raises the error on whatever is in the field.

Take a concrete run. Suppose "AB12" passes validation and the user taps proceed, then changes the field to "AB13" before the answer comes. The watcher sets showError to false and validates "AB13". Then the empty outcome for "AB12" arrives, showError becomes true, and "AB13" is marked wrong although nobody submitted it. That contradicts the comment in the watcher, which promises that the error only shows for the submitted code. With a lock, the field is disabled from the tap onwards, still reads "AB12" when the outcome arrives, and the error sits on the right text.

The second gap is recreation. The flag is a plain property that starts as false, so a new activity instance begins with no error. Even if I set it early, restoring the input's text triggers afterTextChanged, which clears it again. A user who rotates the device after "AB12" is refused gets "AB12" back with no sign that it was refused.

I want to replace the flag with a small state: editing, checking or rejected. These exclude one another, and a second boolean next to showError would allow a combination, checking with an error showing, that has no meaning. The setter pattern suits this well, so I keep it: assigning screenState renders the whole state. Only rejected selects the input and shows the error; only checking disables the input. The error stays INVISIBLE rather than GONE, so the layout does not move.

The alternative that the code suggests is to leave the field open, remember the submitted text and drop outcomes that no longer match it. That fails as soon as there are two submissions: submit "AB12", change to "AB13", submit again, and the first empty outcome looks as if it belongs to "AB13". Matching properly would need the outcome to carry its code, which means changing CertificatesUi and the view model. Allowing one check at a time removes the ambiguity within this screen.

The button now depends on two facts, the validity of the text and whether a check is running. If the flow collector and the state setter each wrote isEnabled on their own, the later one would win. I therefore keep the latest validity in codeIsValid and let one helper compute the button from both. After a rejection the button comes back enabled if the code is still valid, so the user can retry the same code as now.

Order matters in the click listener. The outcome might be delivered very quickly, possibly before viewModel.proceed returns. If I called proceed first and then set the checking state, a fast rejection would be overwritten and the screen would stay locked. Setting the state first is safe in both cases. It also hides an error left from the previous attempt, which would otherwise stand while the same code is being checked again.

When the empty outcome arrives, the state becomes rejected, which enables the input again. A disabled view may have lost focus, so I request focus at that point to let the user go straight to correcting the code. The success branch needs no change: it starts the splash screen with the returned paths, and leaving the lock in place there is right, because nothing more should be submitted.

For recreation I save only whether the code was rejected. The restore has to come after super.onRestoreInstanceState, because that call puts the text back and so runs the watcher, which moves the state to editing. Once it has returned I can set rejected again. With "AB12" refused and the device rotated, the present lines end with showError false; the new ones end with the error visible and the input selected, until the next edit clears it.

I deliberately do not restore the checking state. The outcome could be emitted while no activity is collecting, and a new instance that came back locked would then wait for something already gone. Coming back editable is the safer choice. If the outcome does reach the new instance, it is still handled as it is now. The remaining cost is that a user who rotates mid-check and edits straight away could still see a late rejection, which is rare and recoverable.

The lock assumes that each call to proceed with a valid code eventually yields an outcome on codeCheckSharedFlow. That is probably so, since the screen already has no other way to learn the result, but it should be checked in the view model, especially for failures while reading files. A check that never answered would leave the screen locked until it is recreated or left. Callers are unaffected: SplashScreenActivity starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin down the transitions. After a tap on proceed, the input and button are disabled and the error is hidden; after an empty outcome, both are enabled for a valid code and the error is visible. An edit then hides the error. Recreating after a rejection keeps the error with the same text, and recreating during a check gives an enabled input. A further case should deliver the empty outcome immediately from proceed and confirm that the screen ends rejected, not locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code, validates it as it is typed, and on a successful check opens the
  * splash screen with the returned config and environment paths. Each edit clears the error and
- * calls validate, the proceed button calls proceed, and two flows collected while the activity is
- * started drive the button state and the check outcome. The view model comes from a custom factory
+ * calls validate, the proceed button submits the code and locks the screen until the outcome is
+ * known, and two flows collected while the activity is started drive the button state and the
+ * check outcome. A rejection survives recreation. The view model comes from a custom factory
  * that wraps the injected middle layer's file loader in a certificates manager, so middle must be
  * injected before that factory runs.
  */
@@ -34,28 +35,30 @@
     lateinit var middle: MiddleLayer
 
     /**
-     * The setter mirrors the flag onto the views: selected state on the input and a visible or
-     * INVISIBLE error text. INVISIBLE keeps the error's layout space, so showing it does not shift
-     * the screen.
+     * The setter renders the state onto the views. Only a rejected code selects the input and shows
+     * the error text, and only a running check locks the input and the proceed button. Otherwise
+     * the error is INVISIBLE, which keeps its layout space, so showing it does not shift the screen.
      */
-    private var showError = false
+    private var screenState = ScreenState.EDITING
         set(value) {
             field = value
-            if (value) {
-                codeInputField.isSelected = true
-                errorMessageTextView.visibility = View.VISIBLE
-            } else {
-                codeInputField.isSelected = false
-                errorMessageTextView.visibility = View.INVISIBLE
-            }
+            val rejected = value == ScreenState.REJECTED
+            codeInputField.isEnabled = value != ScreenState.CHECKING
+            codeInputField.isSelected = rejected
+            errorMessageTextView.visibility = if (rejected) View.VISIBLE else View.INVISIBLE
+            updateProceedButton()
         }
 
+    /** The latest validation result for the entered code. */
+    private var codeIsValid = false
+
     /**
-     * These notNull delegates throw if read before onCreate assigns them, so showError must not
+     * These notNull delegates throw if read before onCreate assigns them, so screenState must not
      * change before then either.
      */
     private var codeInputField by Delegates.notNull<EditText>()
     private var errorMessageTextView by Delegates.notNull<TextView>()
+    private var proceedButton by Delegates.notNull<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +83,23 @@
                 }
             )
             .get(CertificationViewModel::class.java)
-        val proceedButton = findViewById<Button>(R.id.proceed)
 
         codeInputField = findViewById(R.id.code_input_field)
         errorMessageTextView = findViewById(R.id.error_msg)
+        proceedButton = findViewById(R.id.proceed)
 
         proceedButton.setOnClickListener {
-            viewModel.proceed( codeInputField.text.toString())
+            // Lock the screen before the call, so that an outcome which arrives at once is not
+            // overwritten by the checking state.
+            screenState = ScreenState.CHECKING
+            viewModel.proceed(codeInputField.text.toString())
         }
 
         codeInputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Any edit hides the last error before the new text is revalidated, so the error
                 // only shows for the code that was actually submitted.
-                showError = false
+                screenState = ScreenState.EDITING
                 viewModel.validate(codeInputField.text.toString())
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,12 +107,11 @@
         })
 
 
-        // Enable the proceed button only while the entered code is valid
+        // Enable the proceed button only while the entered code is valid and no check is running
         lifecycleScope.launchWhenStarted {
             viewModel.codeValidationStateFlow.collectLatest { result ->
-
-                proceedButton.isEnabled = result
-
+                codeIsValid = result
+                updateProceedButton()
             }
         }
 
@@ -117,7 +122,10 @@
                     // An empty result means the code check found nothing, which is shown as the
                     // error state.
                     CertificatesUi.CertificatesUiEmpty -> {
-                        showError = true
+                        screenState = ScreenState.REJECTED
+                        // The input may have lost focus while it was locked; give it back so the
+                        // code can be corrected right away.
+                        codeInputField.requestFocus()
                     }
                     is CertificatesUi.CertificatesUiData -> {
                         startActivity(SplashScreenActivity.createIntent(
@@ -134,4 +142,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its outcome may be emitted while no activity collects it,
+        // and a screen restored as locked would then never unlock.
+        outState.putBoolean(KEY_CODE_REJECTED, screenState == ScreenState.REJECTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input's text runs the text watcher, which resets the state to EDITING, so
+        // the rejection has to be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CODE_REJECTED)) {
+            screenState = ScreenState.REJECTED
+        }
+    }
+
+    private fun updateProceedButton() {
+        proceedButton.isEnabled = codeIsValid && screenState != ScreenState.CHECKING
+    }
+
+    private enum class ScreenState {
+        /** The code can be edited and nothing is known against it. */
+        EDITING,
+
+        /** A code was submitted and its outcome is outstanding. */
+        CHECKING,
+
+        /** The submitted code was refused and has not been edited since. */
+        REJECTED
+    }
+
+    private companion object {
+        const val KEY_CODE_REJECTED = "code_rejected"
+    }
 }
